MontagemKitBean shares its `dataHora` Date with whoever calls it. `setDataHora` keeps the caller's own instance, and `getDataHora` hands out the stored instance. Code that later changes that Date changes the kit's timestamp without going through the setter, so the bean never records the timestamp as altered. The form that builds the kit passes one of its own fields, which it may go on reusing.

The stored timestamp should change only through `setDataHora`. Changing a Date that was passed in or handed out must leave the bean untouched. Null must still be accepted and returned as today.

The bean keeps track of what changed through `addCampoAlterado`. Every persisted setter calls it after assigning the field. That tracking only works if the setters are the only way a persisted value can change. For the key, the user and the observation, that holds: `FilialVO`, `UsuarioVO`, `Integer` and `String` are either immutable or are replaced as whole references.

`dataHora` is the exception. `java.util.Date` is mutable. `setDataHora` stores the reference it receives, and `getDataHora` returns that same reference. So the bean and its callers share one object.

This matters in two directions. The screen that assembles a kit calls `montagem.setDataHora(this.dataAux)`, passing a field of its own. If that field is later moved with `setTime` for another purpose, for example to prepare the next kit, the timestamp inside the already built bean moves with it. Nothing calls `addCampoAlterado("dataHora")` for that change. The other direction is worse. Anyone who calls `getDataHora()` and adjusts the returned object rewrites the timestamp of the bean without touching its setter. That includes display code that truncates the time, and code that adds an offset. A bean that was probably filled by the DAO without going through the setters would then carry a changed `mnt_datahora` that the change list does not know about. Depending on how the update is built, the change is either silently lost or silently written.

The cause is the missing copy at the boundary, not the change tracking itself. So the fix belongs in the accessor pair for `dataHora`. The setter stores its own copy of the instant it receives, and the getter hands out a copy of the stored one. After that, the only way to alter the timestamp is to call `setDataHora`, which already registers the change. The `addCampoAlterado("dataHora")` call stays exactly where it is, after the assignment, like in the other setters.

I considered making only the setter copy. That closes the first direction but leaves `getDataHora().setTime(...)` as a back door, so both ends need it. I also considered registering a change whenever the getter is called, in case the caller mutates the result. That would mark the field dirty on every read, which is wrong and would disturb updates for beans that are only displayed.

How to copy deserves care. A plain `new Date(data.getTime())` would turn a `java.sql.Timestamp` into a bare `Date` and drop its nanoseconds. The field is annotated `@FieldTimeStamp`, and values that come back from the database are probably `Timestamp` instances. I do not want the copy to change the runtime type that the persistence layer may rely on. `Timestamp` inherits `Date.clone()`, whose field-by-field copy keeps the nanos, so casting the result of `clone()` back to `Date` preserves both the subclass and the full precision.

To avoid writing the null check and the cast twice, I put the copying in a small private static helper next to the accessors. It returns null for null, so `setDataHora(null)` still stores null and `getDataHora()` on a fresh bean still returns null, as it does now.

Edge cases: a null argument gives a null field and a null result. A `Timestamp` argument gives back a `Timestamp` with the same `getTime()` and the same nanos. Two successive calls to `getDataHora()` now return two distinct objects that are equal by `equals` but not identical. Code that compared them with `==` would notice this. That comparison would be unusual for a Date and is probably not done by the callers I know of. The service only copies the user from the bean, and the test only sets the date.

A concrete example. Create `d = new Date(1000)`, call `bean.setDataHora(d)`, then `d.setTime(2000)`. Today `bean.getDataHora().getTime()` returns 2000; with the copy it returns 1000. Or take a bean whose timestamp is 1000 and call `bean.getDataHora().setTime(5000)`. Today the stored value becomes 5000 with no change registered. With the copy, the stored value stays 1000 and only the throwaway copy reads 5000. To really move the timestamp, the caller has to use `setDataHora`, which records `dataHora` as changed.

Nothing else has to change. The materials list is deliberately left shared: the test builds the kit with `setMateriais` and then adds to `getMateriais()`, so a copy there would break that usage. The list is also transient, so it plays no part in the change tracking. `toVO` does not carry `dataHora`, so it needs no adjustment. The class header comment and the field comment are updated to state that the timestamp is copied on the way in and out, so the documented behaviour matches the code.

A test should pin down both directions. Mutating the Date passed to the setter must not affect `getDataHora()`, and mutating the result of `getDataHora()` must not affect the next read. A third check should confirm that a `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos, and that null round-trips as null.

@@ -2,8 +2,9 @@
  * Describes a kit assembly header in the montagemkit table: filial and codigo as key, plus
  * timestamp, user and observation. The materials in the kit are held in a transient list of
  * MontagemKitMaterialBean that is not mapped to any column. Persisted setters register the
- * property name with addCampoAlterado after assigning. toVO returns a MontagemKitVO carrying only
- * the key.
+ * property name with addCampoAlterado after assigning. The timestamp is copied when it is set and
+ * when it is read, so a Date held by a caller can never change it behind the setter's back. toVO
+ * returns a MontagemKitVO carrying only the key.
  */
 package evtevex.model.bean.estoque;
 
@@ -37,6 +38,8 @@
 	@DataBaseFieldNotNull
 	private Integer codigo;
 
+	// Never shared with callers: setDataHora stores a copy and getDataHora returns a copy, so the
+	// only way to change it is through the setter, which registers the change.
 	@DataBaseField(value = "mnt_datahora")
 	@FieldTimeStamp
 	private Date dataHora;
@@ -79,13 +82,24 @@
 		this.addCampoAlterado("codigo");
 	}
 
+	// Returns a copy; changing the returned Date does not alter this bean.
 	public Date getDataHora() {
-		return dataHora;
+		return copiarData(dataHora);
 	}
 
+	// Stores a copy; changing the given Date afterwards does not alter this bean.
 	public void setDataHora(Date dataHora) {
-		this.dataHora = dataHora;
+		this.dataHora = copiarData(dataHora);
 		this.addCampoAlterado("dataHora");
+	}
+
+	// Returns an independent copy of the given instant, or null when there is none. clone keeps
+	// the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	public UsuarioVO getUsuario() {
